Analytics events are never tied to the signed-in member, so activity from one person cannot be followed across sessions or devices. Callers need a way to attach the member's id after sign-in and remove it at sign-out. When someone switches analytics off in the preferences, their id should be dropped as well. If they switch analytics back on, the id should be restored.

Today the manager does three things. It enables or disables Firebase collection from the "GAEnabledPref" preference, once in the constructor and again through a registered change listener. It logs typed events from `AnalyticEventInfo`, and it logs web service timings. Nothing ever calls `setUserId` on `mFirebaseAnalytics`, so every event goes out anonymous. The new account, reset password and home screens already hold an `AnalyticsManager` and log events through it. They are the natural places to say who signed in, but the class offers them no way to do so.

I want a public `setUserId(String)` that forwards the id to Firebase, plus a `clearUserId()` for sign-out that simply passes null. The manager also has to remember the id. When the user opts out, the preference listener should tell Firebase to forget the id. When the user opts back in, the listener should hand the remembered id back. I could ask callers to re-send the id after every preference change. But the manager already owns the reaction to "GAEnabledPref", so restoring the id there keeps that logic in one place.

The remembered id should be static rather than an instance field. More than one manager is built in this process: the application creates one for its debug tree, and the DI module provides another. Both register their own preference listener on the same key. `FirebaseAnalytics.getInstance` returns one shared object. With per-instance fields, the instance that never saw `setUserId` would push null after the other instance restored the id. The result would depend on the order the listeners fire. A static field gives every listener the same value to restore, and that matches the single Firebase instance behind them.

Here is an example. A member signs in and the login screen calls `setUserId("1234")`. Today no id exists, so events carry none. With the new lines, later events are attributed to "1234". Next the member turns "GAEnabledPref" off. Today only `setAnalyticsCollectionEnabled(false)` runs. With the new lines, `setUserId(null)` runs as well. When the member turns it back on, collection resumes and `setUserId("1234")` runs again. If nobody has signed in, the stored id is null, and re-enabling passes null. That is harmless. If `setUserId` is called while collection is off, Firebase stores the id but sends nothing until collection is enabled again, which is what the opted-out state already implies. I do not log the id through Timber, so it stays out of logs that are forwarded elsewhere.

Nothing existing changes shape. The constructor signature and `logAnalyticEvent` stay as they are, and so does `logWebService`. The listener still reacts only to "GAEnabledPref". The remaining work is in the screens: sign-in and account creation should call `setUserId`, and sign-out should call `clearUserId`. A test should check three things. Toggling the preference off clears the Firebase user id. Toggling it on restores the id set earlier. With two managers alive, the restored value does not depend on which listener runs last.

@@ -24,6 +24,11 @@
     private final Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Id of the signed-in member, or null when nobody is signed in. Static because every manager
+     * shares the same FirebaseAnalytics instance and each one restores it on re-enable.
+     */
+    private static String userId;
 
     @Inject
     public AnalyticsManager(Context context, SharedPreferences sharedPreferences) {
@@ -46,9 +51,27 @@
             if(key.equals("GAEnabledPref")) {
                 boolean enabled = prefs.getBoolean("GAEnabledPref", true);
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                // Opting out also drops the member id; opting back in restores it.
+                mFirebaseAnalytics.setUserId(enabled ? userId : null);
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Associate subsequent analytic events with the signed-in member
+     * @param userId the member id, or null to clear it
+     */
+    public void setUserId(String userId) {
+        AnalyticsManager.userId = userId;
+        mFirebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * Remove the member association, e.g. after sign out
+     */
+    public void clearUserId() {
+        setUserId(null);
     }
 
     /**
